Every account request here repeats the same reply handling: log the response, then call onCompleted on SUCCESS or onError with the server's code and message. The eight copies have already drifted apart. The login, register and password-rule requests accept a null callback and just log the reply. verifyEmail and verifyEmailCode dereference the callback unchecked, so a caller that passes null gets a NullPointerException on the SDK's reply thread.

The reply handling should be defined once, so every request behaves the same. A null callback should mean "log only" for all requests, including the two email verification calls. Nothing else should change: request names, parameters, log texts and the null-SDK exceptions stay as they are.

Each public method in LoginService except isReady builds a Request, gives it a random UUID as its request id, adds its parameters, and then passes an anonymous SdkService.ResultCallback to sdk.requestAsync. Inside onReply, every one of these callbacks does the same steps. It writes the response to the debug log under the method's name. It checks response.getStatus() against Response.ResponseStatus.SUCCESS. It calls onCompleted on success and onError(response.getErrorCode(), response.getErrorMessage()) otherwise. Only getPasswordRule differs in what it hands to onCompleted: it digs the "rule" object out of response.getData(), or passes null if there is no data.

Copying this block eight times has already caused a real inconsistency. loginWithEmail, loginWithUserId, loginWithAccessToken, getPasswordRule, register and loginWithOrgId wrap both callback calls in a null check, and the comment in loginWithEmail states that as the contract. verifyEmail and verifyEmailCode instead carry comments saying the callback must be non-null, and they call it directly. If a caller passes null to either of them, the request still goes out, and the NullPointerException surfaces inside onReply on whatever thread the SDK delivers replies on. The caller never sees it, and the SDK's own dispatch loop may or may not survive it. Nothing about verifying an email justifies a stricter contract than logging in, so this is drift, not design.

I want one private path that sends a request and turns the reply into callbacks. Then every request shares the same status check, the same logging and the same null-callback rule. The methods shrink to building their request and naming themselves. Any future request type gets the correct handling by default instead of by copying.

The helper needs three things from each caller. It needs the request, the method name for the log line, and the callback. It also needs a way to turn a successful Response into the value for onCompleted. For seven methods that value is always null, typed Void. For getPasswordRule it is the "rule" object. I model the last part as a small private generic interface with one map(Response) method, plus a shared constant that returns null for the Void cases. The file uses anonymous inner classes everywhere rather than lambdas, so the getPasswordRule mapper is written the same way, and the constant is a plain anonymous instance too. That keeps the code at whatever language level the rest of the class assumes.

The code itself suggests another approach: keep the per-method callbacks and just add the missing null checks to the two verification methods. That would remove the crash but leave eight copies that can drift again, and the next request added to this class would again be copied from whichever neighbour is nearest. Another option is an abstract base ResultCallback subclass with an overridable success hook. That works too, but it still needs an anonymous subclass at every call site, so it removes less duplication than a mapper object that most callers never write.

The log text must stay byte-for-byte the same, because people grep for it. Today each handler logs "loginWithEmail(), response={}", "verifyEmail(), response={}" and so on. The helper builds the format string as method + "(), response={}". Given the literal method names I pass, that yields exactly the same strings, with the same single placeholder and the same argument. The register method also logs the masked request fields before sending. That line sits before the send and is untouched.

The null-SDK behaviour must not shift either. loginWithEmail, loginWithUserId, loginWithAccessToken, register and loginWithOrgId throw IllegalStateException before building anything. Those checks stay in the methods, ahead of the request construction, so they still fire at the same point with the same message. verifyEmail, verifyEmailCode and getPasswordRule have no such check. With a null SDK they currently fail with a NullPointerException at sdk.requestAsync, after the request has been built. The helper calls sdk.requestAsync as its first statement, so those three still fail with a NullPointerException at the same moment. I am deliberately not adding guards to them; that is a separate question from reply handling.

In getPasswordRule the mapping happens before the callback null check, just as the current code extracts the rule before checking the callback. The order of calls on the Response does not change: getStatus, then getData and getObject("rule") on success. On failure, getErrorCode and getErrorMessage are read only when a callback exists, as today. In the new helper the mapper runs on every successful reply, even with a null callback. For the Void mapper that does nothing. For the rule mapper it is the same read-only access the current code already performs unconditionally.

Here is a concrete case. verifyEmail("a@example.org", null) with a reply whose status is not SUCCESS currently logs "verifyEmail(), response=…" and then throws a NullPointerException on callback.onError inside onReply. With the shared helper it logs the same line and returns, because the null check short-circuits. The same call with a non-null callback gets onError with the server's code and message, unchanged. For getPasswordRule with a SUCCESS reply whose data is null, both versions pass null to onCompleted. With data containing a "rule" object, both pass that object, not the enclosing data.

The comments need the same care. The class Javadoc gains a sentence stating the shared rule: SUCCESS goes to onCompleted, everything else to onError, and a null callback means log only. The two "callback must be non-null" comments in the verification methods become false, so they are replaced with the log-only statement. The explanatory comments in loginWithEmail about logging and status dispatch move into the helper's Javadoc, where they now actually apply. The getPasswordRule comment about receiving the "rule" object stays next to its mapper.

Callers should not notice anything except the verification methods no longer crashing on a null callback. The presenters that construct LoginService through the LoginApi methods pass the same arguments and get the same callbacks. No public signature changes, the request names and parameter keys are identical, and the parameter order in each request is untouched because request building stays in each method.

The generic helper takes Callback<T> together with a ResultMapper<T>, so the compiler ties the mapper's output type to the callback's type. Passing NO_RESULT with a Callback<Void> type-checks. Passing it with Callback<ResponseData> would not, which guards against a future method accidentally sending null where a value is expected.

A test should pin several things. Each method sends a request with the expected name and parameters. A SUCCESS reply calls onCompleted once with null, or with the rule object for getPasswordRule. Any other status calls onError with the exact code and message. A null callback never throws for any of the eight methods, in particular verifyEmail and verifyEmailCode on both success and failure. The five guarded methods still throw IllegalStateException for a null SDK without calling requestAsync. With a fake SdkService that invokes onReply synchronously, all of this is straightforward to assert.

@@ -15,6 +15,9 @@
  * Sends account requests (login, email verification, registration, password rule) through the SDK
  * and turns each reply into a callback. Every request gets a fresh random UUID as its request id.
  * Results arrive asynchronously through SdkService.ResultCallback, never as return values.
+ * All replies go through one shared handler: SUCCESS calls onCompleted, any other status calls
+ * onError with the server's code and message, and a null callback only leaves the reply in the
+ * debug log.
  */
 public class LoginService implements LoginApi {
 
@@ -25,6 +28,25 @@
      * not seen by this instance.
      */
     private SdkService sdk = SdkProvider.getSdk();
+
+    /**
+     * Turns a successful reply into the value handed to Callback.onCompleted.
+     *
+     * @param <T> The result type of the callback.
+     */
+    private interface ResultMapper<T> {
+        T map(Response response);
+    }
+
+    /**
+     * Mapper for requests whose callback receives no value.
+     */
+    private static final ResultMapper<Void> NO_RESULT = new ResultMapper<Void>() {
+        @Override
+        public Void map(Response response) {
+            return null;
+        }
+    };
 
     /**
      * Login with email and password
@@ -49,18 +71,231 @@
         req.addParam("email", email);
         req.addParam("password", password);
 
+        send(req, "loginWithEmail", callback, NO_RESULT);
+    }
+
+    /**
+     * Request the verification of the email address.
+     *
+     * @param email    The email address.
+     * @param callback The callback to handle the verification result.
+     */
+    @Override
+    public void verifyEmail(String email, final Callback<Void> callback) {
+
+        // The callback may be null, and then the reply is only logged.
+        Request req = new Request("VERIFY_EMAIL");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.addParam("email", email);
+
+        send(req, "verifyEmail", callback, NO_RESULT);
+    }
+
+    /**
+     * Verify the email with composed verification code.
+     *
+     * @param verificationToken    The email address we want to verify.
+     * @param verificationCode The verification code.
+     * @param callback         The callback to handle the result.
+     */
+    @Override
+    public void verifyEmailCode(String verificationToken, final String verificationCode, final Callback<Void> callback) {
+
+        // The callback may be null, and then the reply is only logged.
+        Request req = new Request("VERIFY_EMAIL_CODE");
+        req.setRequestId(UUID.randomUUID().toString());
+        // The verification token is sent under the "email" key, alongside the code.
+        req.addParam("email", verificationToken);
+        req.addParam("verification_code", verificationCode);
+
+        send(req, "verifyEmailCode", callback, NO_RESULT);
+    }
+
+    /**
+     * Try to login with user id and given token.
+     *
+     * @param userId   The user's id
+     * @param token    The token
+     * @param callback The callback to handle the result of the login
+     */
+    @Override
+    public void loginWithUserId(String userId, String token, final Callback<Void> callback) {
+
+        // Same null-SDK rule as loginWithEmail: throws before any request is sent.
+        if (sdk == null) {
+            throw new IllegalStateException("The SDK must not be null");
+        }
+
+        // Same "LOGIN" request, with type "user_id" and the user id plus token.
+        Request req = new Request("LOGIN");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.addParam("type", "user_id");
+        req.addParam("user_id", userId);
+        req.addParam("token", token);
+
+        send(req, "loginWithUserId", callback, NO_RESULT);
+    }
+
+    /**
+     * Try to login with the given access token.
+     *
+     * @param token    The access token
+     * @param callback The callback to handle the result.
+     */
+    @Override
+    public void loginWithAccessToken(String token, final Callback<Void> callback) {
+        if (sdk == null) {
+            throw new IllegalStateException("The SDK must not be null");
+        }
+
+        Request req = new Request("LOGIN");
+        req.setRequestId(UUID.randomUUID().toString());
+        // Only the token is sent. No user id or email goes with this login type.
+        req.addParam("type", "token");
+        req.addParam("token", token);
+
+        send(req, "loginWithAccessToken", callback, NO_RESULT);
+    }
+
+    /**
+     * Get the user's password rule.
+     *
+     * @param callback The callback to handle the result.
+     */
+    @Override
+    public void getPasswordRule(final Callback<ResponseData> callback) {
+
+        // This request carries no parameters besides its id.
+        Request req = new Request("GET_PASSWORD_RULE");
+        req.setRequestId(UUID.randomUUID().toString());
+
+        // On success the callback receives the "rule" object taken from the reply data, not the
+        // whole data object.
+        send(req, "getPasswordRule", callback, new ResultMapper<ResponseData>() {
+            @Override
+            public ResponseData map(Response response) {
+                ResponseData respData = response.getData();
+                return respData != null ? respData.getObject("rule") : null;
+            }
+        });
+    }
+
+    /**
+     * Register a new account with given information.
+     *
+     * @param email    The email address
+     * @param verifyCode      The verification code
+     * @param firstName  The first name
+     * @param lastName   The last name
+     * @param passcode  The password for the account.
+     * @param timezone   The time zone.
+     * @param callback   The callback to handle the result.
+     */
+    @Override
+    public void register(String email, String verifyCode, String firstName, String lastName, String passcode,
+                         String timezone, final Callback<Void> callback) {
+
+        if (sdk == null) {
+            throw new IllegalStateException("The SDK must not be null");
+        }
+
+        Request req = new Request("REGISTER");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.addParam("email", email);
+        // The verification code is optional. Both null and "" leave the parameter out, while the
+        // other fields are added even when null or empty.
+        if (!StringUtils.isEmpty(verifyCode)) {
+            req.addParam("verification_code", verifyCode);
+        }
+        // First name, last name, passcode and timezone are always added, in this order after email
+        // and code.
+        req.addParam("first_name", firstName);
+        req.addParam("last_name", lastName);
+        req.addParam("passcode", passcode);
+        req.addParam("timezone", timezone);
+
+        // the verification code is masked so that it does not end up in the log
+        Log.d(TAG, "register(), email={},verifyCode={}, fn={}, ln={}, tz={}", email,
+                verifyCode == null ? null : "***", firstName, lastName, timezone);
+
+        send(req, "register", callback, NO_RESULT);
+    }
+
+    /**
+     * Try to login with enterprise client id and secret.
+     *
+     * @param clientId    The enterprise client id
+     * @param secret The secret
+     * @param orgId  The organization id.
+     * @param uniqueId The user's unique id.
+     * @param callback       The callback to handle the result.
+     */
+    @Override
+    public void loginWithOrgId(String clientId, String secret, String orgId, String uniqueId, final Callback<Void> callback) {
+        // This log entry has no arguments, so the client id, secret and unique id stay out of the
+        // log.
+        Log.d(TAG, "loginWithOrgId() called ");
+
+        if (sdk == null) {
+            throw new IllegalStateException("The SDK must not be null");
+        }
+
+        // Enterprise login is a "LOGIN" request with type "client".
+        Request req = new Request("LOGIN");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.addParam("type", "client");
+        req.addParam("client_id", clientId);
+        req.addParam("secret", secret);
+        req.addParam("unique_id", uniqueId);
+        // org_id is optional and is sent only when non-empty. client_id, secret and unique_id are
+        // always added.
+        if (!StringUtils.isEmpty(orgId)) {
+            req.addParam("org_id", orgId);
+        }
+
+        send(req, "loginWithOrgId", callback, NO_RESULT);
+    }
+
+    /**
+     * Check whether the SDK is ready or not.
+     *
+     * @return true if ready, otherwise false.
+     */
+    @Override
+    public boolean isReady() {
+        // With a null SDK this throws instead of returning false, so it cannot be used to probe
+        // for a missing SDK.
+        if (sdk == null) {
+            throw new IllegalStateException("SDK cannot be null");
+        }
+
+        return sdk.isReady();
+    }
+
+    /**
+     * Sends the request and hands the reply to the callback. Every reply is written to the debug
+     * log under the calling method's name. SUCCESS passes the mapped result to onCompleted; any
+     * other status goes to onError with the server's code and message. The callback may be null,
+     * and then the reply is only logged.
+     *
+     * @param req      The request to send.
+     * @param method   The name of the calling method, used in the log entry.
+     * @param callback The callback to handle the result, may be null.
+     * @param mapper   Turns a successful reply into the result value.
+     * @param <T>      The result type of the callback.
+     */
+    private <T> void send(Request req, final String method, final Callback<T> callback,
+                          final ResultMapper<T> mapper) {
         sdk.requestAsync(req, new SdkService.ResultCallback() {
             @Override
             public void onReply(Response response, String tag) {
 
-                // The whole response is written to the debug log.
-                Log.d(TAG, "loginWithEmail(), response={}", response);
-
-                // Any status other than SUCCESS goes to onError with the server's code and
-                // message. The callback may be null, and then the reply is only logged.
+                Log.d(TAG, method + "(), response={}", response);
+
                 if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
+                    T result = mapper.map(response);
                     if (callback != null) {
-                        callback.onCompleted(null);
+                        callback.onCompleted(result);
                     }
                 } else {
                     if (callback != null) {
@@ -70,304 +305,4 @@
             }
         });
     }
-
-    /**
-     * Request the verification of the email address.
-     *
-     * @param email    The email address.
-     * @param callback The callback to handle the verification result.
-     */
-    @Override
-    public void verifyEmail(String email, final Callback<Void> callback) {
-
-        // The callback must be non-null: the reply handler below calls it without a check.
-        Request req = new Request("VERIFY_EMAIL");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addParam("email", email);
-
-        sdk.requestAsync(req, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String tag) {
-
-                Log.d(TAG, "verifyEmail(), response={}", response);
-
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    callback.onCompleted(null);
-                } else {
-                    callback.onError(response.getErrorCode(), response.getErrorMessage());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Verify the email with composed verification code.
-     *
-     * @param verificationToken    The email address we want to verify.
-     * @param verificationCode The verification code.
-     * @param callback         The callback to handle the result.
-     */
-    @Override
-    public void verifyEmailCode(String verificationToken, final String verificationCode, final Callback<Void> callback) {
-
-        // The callback must be non-null: the reply handler calls it without a check.
-        Request req = new Request("VERIFY_EMAIL_CODE");
-        req.setRequestId(UUID.randomUUID().toString());
-        // The verification token is sent under the "email" key, alongside the code.
-        req.addParam("email", verificationToken);
-        req.addParam("verification_code", verificationCode);
-
-        sdk.requestAsync(req, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String tag) {
-
-                Log.d(TAG, "verifyEmailCode(), response={}", response);
-
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    callback.onCompleted(null);
-                } else {
-                    callback.onError(response.getErrorCode(), response.getErrorMessage());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Try to login with user id and given token.
-     *
-     * @param userId   The user's id
-     * @param token    The token
-     * @param callback The callback to handle the result of the login
-     */
-    @Override
-    public void loginWithUserId(String userId, String token, final Callback<Void> callback) {
-
-        // Same null-SDK rule as loginWithEmail: throws before any request is sent.
-        if (sdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        // Same "LOGIN" request, with type "user_id" and the user id plus token.
-        Request req = new Request("LOGIN");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addParam("type", "user_id");
-        req.addParam("user_id", userId);
-        req.addParam("token", token);
-
-        sdk.requestAsync(req, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String tag) {
-
-                Log.d(TAG, "loginWithUserId(), response={}", response);
-
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Try to login with the given access token.
-     *
-     * @param token    The access token
-     * @param callback The callback to handle the result.
-     */
-    @Override
-    public void loginWithAccessToken(String token, final Callback<Void> callback) {
-        if (sdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        Request req = new Request("LOGIN");
-        req.setRequestId(UUID.randomUUID().toString());
-        // Only the token is sent. No user id or email goes with this login type.
-        req.addParam("type", "token");
-        req.addParam("token", token);
-
-        sdk.requestAsync(req, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String tag) {
-
-                Log.d(TAG, "loginWithAccessToken(), response={}", response);
-
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Get the user's password rule.
-     *
-     * @param callback The callback to handle the result.
-     */
-    @Override
-    public void getPasswordRule(final Callback<ResponseData> callback) {
-
-        // This request carries no parameters besides its id.
-        Request req = new Request("GET_PASSWORD_RULE");
-        req.setRequestId(UUID.randomUUID().toString());
-
-        sdk.requestAsync(req, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String tag) {
-
-                Log.d(TAG, "getPasswordRule(), response={}", response);
-
-                // On success the callback receives the "rule" object taken from the reply data,
-                // not the whole data object.
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    ResponseData respData = response.getData();
-                    ResponseData rule = respData != null ? respData.getObject("rule") : null;
-                    if (callback != null) {
-                        callback.onCompleted(rule);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Register a new account with given information.
-     *
-     * @param email    The email address
-     * @param verifyCode      The verification code
-     * @param firstName  The first name
-     * @param lastName   The last name
-     * @param passcode  The password for the account.
-     * @param timezone   The time zone.
-     * @param callback   The callback to handle the result.
-     */
-    @Override
-    public void register(String email, String verifyCode, String firstName, String lastName, String passcode,
-                         String timezone, final Callback<Void> callback) {
-
-        if (sdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        Request req = new Request("REGISTER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addParam("email", email);
-        // The verification code is optional. Both null and "" leave the parameter out, while the
-        // other fields are added even when null or empty.
-        if (!StringUtils.isEmpty(verifyCode)) {
-            req.addParam("verification_code", verifyCode);
-        }
-        // First name, last name, passcode and timezone are always added, in this order after email
-        // and code.
-        req.addParam("first_name", firstName);
-        req.addParam("last_name", lastName);
-        req.addParam("passcode", passcode);
-        req.addParam("timezone", timezone);
-
-        // the verification code is masked so that it does not end up in the log
-        Log.d(TAG, "register(), email={},verifyCode={}, fn={}, ln={}, tz={}", email,
-                verifyCode == null ? null : "***", firstName, lastName, timezone);
-
-        sdk.requestAsync(req, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String tag) {
-
-                Log.d(TAG, "register(), response={}", response);
-
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Try to login with enterprise client id and secret.
-     *
-     * @param clientId    The enterprise client id
-     * @param secret The secret
-     * @param orgId  The organization id.
-     * @param uniqueId The user's unique id.
-     * @param callback       The callback to handle the result.
-     */
-    @Override
-    public void loginWithOrgId(String clientId, String secret, String orgId, String uniqueId, final Callback<Void> callback) {
-        // This log entry has no arguments, so the client id, secret and unique id stay out of the
-        // log.
-        Log.d(TAG, "loginWithOrgId() called ");
-
-        if (sdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        // Enterprise login is a "LOGIN" request with type "client".
-        Request req = new Request("LOGIN");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addParam("type", "client");
-        req.addParam("client_id", clientId);
-        req.addParam("secret", secret);
-        req.addParam("unique_id", uniqueId);
-        // org_id is optional and is sent only when non-empty. client_id, secret and unique_id are
-        // always added.
-        if (!StringUtils.isEmpty(orgId)) {
-            req.addParam("org_id", orgId);
-        }
-
-        sdk.requestAsync(req, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String tag) {
-
-                Log.d(TAG, "loginWithOrgId(), response={}", response);
-
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Check whether the SDK is ready or not.
-     *
-     * @return true if ready, otherwise false.
-     */
-    @Override
-    public boolean isReady() {
-        // With a null SDK this throws instead of returning false, so it cannot be used to probe
-        // for a missing SDK.
-        if (sdk == null) {
-            throw new IllegalStateException("SDK cannot be null");
-        }
-
-        return sdk.isReady();
-    }
 }
